Every row of the barrage list gets the same `selected` value today. The content object takes one boolean and hands it to `DonationRow` for each index, so either every row shows as selected or none does. A screen that lets the user pick individual barrage items cannot show which ones are picked.

Callers should be able to supply observable state listing the selected item labels, and each row should show as selected only when its own label is in that list. Existing callers that pass only the boolean must keep working exactly as they do now.

Right now the class keeps `selected` as a single final boolean, set once in the constructor. The row body passes it unchanged as the sixth argument of `DonationRow` for every index. Nothing in the row body ties that flag to `titled`, so the list cannot show a per-item selection. The only way to change what looks selected is to build a new content object with a different boolean, and that flips every row at once.

The class already has a pattern for per-row state that depends on shared state. The popup boolean is a `derivedStateOf` remembered under the item's label, reading `stateHolder`. Its comment explains why: `derivedStateOf` only notifies readers when the computed value actually changes. Selection fits the same shape. The shared input is the collection of selected labels, and each row derives "my label is in there". If I follow that pattern, changing the selection from item b to item c only recomposes rows b and c, not the whole visible list.

I will accept the selection as a `State` whose value is a collection of labels. The alternative of a shared `MutableState` holding one selected label would only allow single selection. A collection covers single selection too, since a one-element set works. The row only reads the state, so the plain `State` interface is enough, and callers can pass a `MutableState`, a derived state, or anything else that implements it. Labels are compared with `Collection.contains`, so a `HashSet` of labels gives cheap lookups.

Compatibility comes first. The existing four-argument constructor stays with the same parameter list. It now delegates to a new five-argument constructor and passes null for the selection state. When that field is null, the row body uses the old `selected` flag, so current callers see exactly what they see now. Both `selected` and `stateHolder` remain public final fields with unchanged names. The new field is added next to them.

In the composable body, the new logic goes after the popup group closes and before `DonationRow` is called. It needs its own replaceable group, for the same reason the popup branches each open one. Rows with a selection state remember a derived state, and rows without one remember nothing. Mixing the two at the same slot position would let one branch read the other's slot. So the null branch opens an empty group with a different key, which matches the existing empty-group idiom. The keys I use, -442958120 and -442941736, differ from each other and from every key already in the method.

The remembered derived state is keyed on two things: `titled.label` and the selection state object itself. If the caller swaps in a different `State` instance, the old derived state would keep reading the old holder, so it has to be rebuilt. I combine the two `changed` calls with `|` instead of `||`. Each `changed` call consumes a slot in the composer, so both must run on every composition or the slot table falls out of step.

The derived computation reads `labelsHolder.getValue()` inside the `derivedStateOf` lambda. That means a new collection in the holder triggers a recompute. The row is invalidated only if its own boolean flips. The lambda captures `rowLabel` and `labelsHolder` as final locals, not the whole `titled` or `this`, so it holds only what it reads. It is written as an anonymous `kotlin.jvm.functions.Function0`. The file already uses `Function1` and `Function4` from that package, and `derivedStateOf` takes a no-argument function. That requires an import for `Function0` and another for `java.util.Collection`.

One edge case is a holder whose value is null, or something that is not a collection. In that case no row counts as selected. I considered falling back to the `selected` flag there. But a caller that supplied a selection state has opted into per-item selection, and silently reverting to "all or nothing" would be surprising. An empty or absent collection simply means nothing is picked. A second edge case is duplicate labels: two rows with equal labels both show as selected, because the derived state is keyed and computed on the label. That matches how the popup boolean is already keyed.

Here is an example. Take two items with labels "a" and "b". Under the current lines, a content object built with `selected` true passes true to `DonationRow` for index 0 and for index 1. Under the new lines, the same four-argument construction still passes true for both, because `selectedLabels` is null. A content object built with the five-argument constructor, given a state holding a set with just "b", passes false for index 0 and true for index 1. If that state's value then becomes a set with just "a", both rows recompute their derived boolean and both flip. If it becomes a set with "b" and "c", row 0 stays false and row 1 stays true, so neither row is invalidated by the derived state.

The `rowSelected` local then replaces `selected` in the `DonationRow` call. The trailing 0 changed mask stays as it is, so `DonationRow` still compares its own parameters. The header comment at the top of the file currently says the row gets "the selected flag". I will update it to describe the per-label selection and the fallback, so it stays accurate.

Skipping needs a check. The changed mask only covers the scope and the index, and the selection state is a field, not a parameter. However, reading a derived state during composition registers the row's recompose scope as a reader. A change that flips a row's boolean therefore invalidates that row even when the mask says skip. This is the same way the popup derived state already works, so I add nothing to the mask logic.

Tests should cover these cases. With the four-argument constructor, every row receives the constructor's boolean. With a selection state holding some labels, exactly the rows with those labels receive true. If the state's value becomes a collection where a given row's membership is unchanged, that row is not recomposed. A null collection value marks no row. Swapping the selection state instance between compositions makes rows follow the new instance and not the stale one.

@@ -3,14 +3,18 @@
  * composer and a changed mask. It looks up the item by index, derives a boolean from that item and
  * a shared popup state holder, and when that boolean is true and a popup state is present, builds
  * the row modifier from a remembered PositionCallback. DonationRow then gets the modifier, the
- * item, the boolean, the view state's click and long-click handlers and the selected flag.
+ * item, the boolean, the view state's click and long-click handlers and the row's selected flag.
+ * When a selection state is supplied, a row counts as selected only if its label is in the
+ * collection that state holds; without one, every row gets the shared selected flag.
  */
 package app.donation2;
 
+import java.util.Collection;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.bible.core.PositionCallback;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.ui.Modifier;
 import app.modifier.ModifierCompanion;
@@ -27,12 +31,20 @@
     public final LantaRenBarrageViewState state;
     public final boolean selected;
     public final MutableState stateHolder;
+    public final State selectedLabels;
 
     public LazyListItemContent(List list, LantaRenBarrageViewState barrageViewState, boolean z, MutableState mutableState) {
+        this(list, barrageViewState, z, mutableState, null);
+    }
+
+    // selectionState holds the collection of labels that count as selected; when it is null every
+    // row gets the shared selected flag instead.
+    public LazyListItemContent(List list, LantaRenBarrageViewState barrageViewState, boolean z, MutableState mutableState, State selectionState) {
         items = list;
         state = barrageViewState;
         selected = z;
         stateHolder = mutableState;
+        selectedLabels = selectionState;
     }
 
     @Override
@@ -102,9 +114,39 @@
                 composerImpl.startReplaceableGroup(-443073756);
                 composerImpl.endReplaceableGroup();
             }
+            boolean rowSelected;
+            final State labelsHolder = selectedLabels;
+            // Rows with and without a selection state use distinct group keys, so the remembered
+            // derived state of one case is never read back by the other.
+            if (labelsHolder != null) {
+                composerImpl.startReplaceableGroup(-442958120);
+                // Both changed calls must run on every composition, hence | and not ||, so the
+                // slots they use stay in step.
+                boolean changed3 = composerImpl.changed(titled.label) | composerImpl.changed(labelsHolder);
+                Object rememberedValue3 = composerImpl.rememberedValue();
+                if (changed3 || rememberedValue3 == composeMarker) {
+                    final Object rowLabel = titled.label;
+                    // Like the popup boolean, this row is only recomposed when its own membership
+                    // in the selected labels flips.
+                    rememberedValue3 = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new Function0() {
+                        @Override
+                        public Object invoke() {
+                            Object labels = labelsHolder.getValue();
+                            return Boolean.valueOf(labels instanceof Collection && ((Collection) labels).contains(rowLabel));
+                        }
+                    });
+                    composerImpl.updateRememberedValue(rememberedValue3);
+                }
+                rowSelected = ((Boolean) ((State) rememberedValue3).getValue()).booleanValue();
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(-442941736);
+                composerImpl.endReplaceableGroup();
+                rowSelected = selected;
+            }
             // The trailing 0 gives DonationRow an empty changed mask, so it checks its own
             // parameters for changes.
-            BarrageComposablesKt.DonationRow(companion, titled, ((Boolean) derivedState.getValue()).booleanValue(), state.getOnClickBarrage(), state.getOnLongClickBarrage(), selected, composerImpl, 0);
+            BarrageComposablesKt.DonationRow(companion, titled, ((Boolean) derivedState.getValue()).booleanValue(), state.getOnClickBarrage(), state.getOnLongClickBarrage(), rowSelected, composerImpl, 0);
             composerImpl.endReplaceableGroup();
         } else {
             ((Composer) composer).skipToGroupEnd();
